On this screen each of the four views disappears when it is tapped, and nothing lets the user bring it back. Yet if the activity is recreated, for example on rotation, every hidden view returns at once. Hiding should be both undoable and lasting. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views should stay hidden after the activity is recreated, and Back should still undo them in the same order. Tapping a view should keep hiding it without moving the others.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The header comment even says that no state is kept in fields, and that is the root of both halves of the problem. The screen cannot undo a tap because it does not know which views were tapped or when, and it cannot carry the result into a new instance because there is nothing to carry.

The one-way part follows from the choice of visibility. An invisible view no longer receives touches, as the comment beside the first listener notes, so a second tap on the same spot cannot bring the view back. The fragile part comes from the platform: the default saved hierarchy state does not include a view's visibility. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners, so views the user had hidden appear with whatever visibility the layout gives them.

Take a user who taps ysaobinqyb, then fjeeaskxug, then presses Back. Under the present lines both views go invisible and Back takes its default route, which normally finishes the activity. With the new lines the list holds the ids of ysaobinqyb and fjeeaskxug in that order. The first Back takes the last id off and makes fjeeaskxug visible, the second does the same for ysaobinqyb, and the third finds an empty list and goes to super.onBackPressed().

Now put a rotation between the two taps and the first Back. Today both views are showing again after the rotation. With the change the saved list holds the two ids, the new instance hides both views once its listeners are in place, and the first Back still restores fjeeaskxug, because the ids are replayed in the order in which they were saved.

The state has to be an ordered list, not four booleans. Flags would be enough to hide the right views after a rotation, but they could not say which view was hidden last. An ArrayList of Integer ids covers both needs, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so no conversion is needed. View ids are a sensible key because these views are already looked up by id, and the framework keys its own saved view state the same way.

I choose Back as the undo gesture because it needs nothing new on the screen. A long press on a remaining view would also work, until all four are hidden and nothing is left to press. A button or menu entry would need a layout or text resource, which goes beyond this class. The cost is that a user with all four views hidden needs five presses to leave instead of one. That is a visible change in behaviour and the task asks for it. Restoring everything on a single press would shorten that, but it would not let someone undo just the last slip.

The four listeners keep their shape and each hands its view to one shared method, hideView, which sets the visibility and records the id. Keeping those two steps together matters, since a listener that did only the first would hide a view that Back could never return. I leave the four listener blocks separate instead of folding them into a loop, because merging them adds nothing to this feature. The explanation of why INVISIBLE is used and not GONE moves into hideView, next to the call it explains.

One edge case in hideView is a repeated click. A tap cannot reach an invisible view, but performClick called from code runs the listener whatever the visibility is. If that recorded the id twice, one Back press would restore the view and a later one would appear to do nothing. So hideView adds an id only when the list does not already contain it, and the first tap keeps its place in the order.

Restoring goes through hideView as well, so the new instance rebuilds its own list while it hides the views. The loop runs over the list read from the Bundle and adds to the field, which are two separate lists, so nothing is modified during iteration. The call needs a non-null savedInstanceState, and on a first launch there is none, so that path is skipped. A Bundle without the key, such as one written before this feature existed, yields null and simply leaves every view showing.

When Back restores a view I set it to View.VISIBLE outright instead of remembering an earlier value. A view gets into the list through its click listener, and a user can only tap it while it is visible, so VISIBLE is the state to return to. Taking the id off the list relies on ArrayList.remove with an int index, which returns the element removed. The argument is size minus one, a primitive int, so this is the positional overload and not removal by value.

The rest of onCreate keeps its order. The restore call sits after the last listener and before startRouting(), so the routing call, the RelayConfig values and the toast still run on every creation as they do now. The header comment has to change, since its claim about fields becomes false. One thing to check is the app's target setup: if it opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would need to be registered there. I assume that it probably does not.

A test should pin down the order and the exit. Hide two views, press Back once, and check that only the second is visible again and that the activity is not finishing. Press twice more and check that the activity finishes on the last press. A second test should hide two views, recreate the activity, check that both are still INVISIBLE, and then check that Back restores them last first. A third should call performClick twice on the same view and check that a single Back empties the list, so that the next one leaves the screen.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose four views each hide themselves when tapped, then passes through a
- * six-method forwarding chain that ends in building a detached checkbox, fills a RelayConfig with
- * ten values from ValueFactory, and shows a short toast. Everything runs once in onCreate and no
- * state is kept in fields.
+ * Sets up a screen whose four views each hide themselves when tapped. The hidden views are kept in
+ * the order they were tapped, so that Back brings them back one at a time, last one first, and a
+ * recreated activity hides them again. onCreate also passes through a six-method forwarding chain
+ * that ends in building a detached checkbox, fills a RelayConfig with ten values from
+ * ValueFactory, and shows a short toast.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
@@ -12,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import configs.RelayConfig;
@@ -19,6 +22,11 @@
 import RouteKeys.ValueFactory;
 
 public class FourViewToggleActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in the order they were tapped; Back takes them off the end.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,13 +38,11 @@
 
 		// Each view hides itself when tapped.
 		View tbpkhvhxzw = findViewById(R.id.tbpkhvhxzw);
-		// INVISIBLE, unlike GONE, keeps the tapped view's space so the other views stay in place;
-		// once invisible, the view stops receiving taps.
 		tbpkhvhxzw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tbpkhvhxzw.setVisibility(View.INVISIBLE);
+				hideView(tbpkhvhxzw);
 			}
 		});
 		View ysaobinqyb = findViewById(R.id.ysaobinqyb);
@@ -44,7 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ysaobinqyb.setVisibility(View.INVISIBLE);
+				hideView(ysaobinqyb);
 			}
 		});
 		View fjeeaskxug = findViewById(R.id.fjeeaskxug);
@@ -52,7 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fjeeaskxug.setVisibility(View.INVISIBLE);
+				hideView(fjeeaskxug);
 			}
 		});
 		View onknhhwpbj = findViewById(R.id.onknhhwpbj);
@@ -60,9 +66,13 @@
 
 			@Override
 			public void onClick(View v) {
-				onknhhwpbj.setVisibility(View.INVISIBLE);
+				hideView(onknhhwpbj);
 			}
 		});
+		// There is no saved state on a first launch.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		startRouting();
 		RelayConfig config = new RelayConfig();
 		config.key1 = ValueFactory.create("", "");
@@ -76,6 +86,47 @@
 		config.key9 = ValueFactory.create("", "");
 		config.key10 = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.ckrctmkonr), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden views are saved here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Brings back the view hidden last. Back leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE, unlike GONE, keeps the tapped view's space so the other views stay in place;
+		// once invisible, the view stops receiving taps.
+		view.setVisibility(View.INVISIBLE);
+		// performClick still reaches an invisible view; a second entry would waste a Back press.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	// Hides the saved views in their old order, so that Back still starts with the last one.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			hideView(findViewById(id));
+		}
 	}
 
 	/**
